A pose option row only shows a new "current" highlight when something re-reads its isCurrent flag. The flag is recomputed on every read but never announces a change, which is why the parent has to refresh the whole adapter whenever the selection moves. Rows should follow the parent's selected option on their own. Only the rows whose current state actually flips should notify their views. There should also be a way to detach a row from the parent's selection when the list is rebuilt, so discarded rows are not kept alive.

Right now isCurrent is an anonymous ObservableBoolean whose get override compares option.get() with viewModel.selectedOption.get(). It stores nothing and never calls notifyChange. A binding that reads it once keeps that answer until the row is bound again. The comment above the field says so outright, and it names that as the reason selectOption refreshes the whole adapter. That is the gap: the value is always right when read, but nobody is told when it changes.

I want each row to watch two things. The first is the parent's selectedOption. It is probably an androidx ObservableField, given the get() call on it, though I still have to check that it is an Observable that accepts property callbacks. The second is the row's own option field. When either one fires, the row recomputes isCurrent. It calls isCurrent.notifyChange() only if the result differs from the value it last announced, which it keeps in a private lastCurrent. The get override stays exactly as it is, so the generated binding still reads viewModel.isCurrent and gets the same answer as today.

The code suggests another route: the ObservableBoolean constructor that takes dependency observables. I am not taking it. It would notify on every change of selectedOption for every row, even rows whose value did not change. It also registers its internal callback with no handle to remove it, so rows dropped from the list would stay reachable from the parent's field for as long as the parent lives. An explicit OnPropertyChangedCallback field gives me the flip filter and a clean way to unregister.

Ordering in the constructor matters. Field initializers run after super(viewModel), so viewModel is already set when the callback field and isCurrent are built, as the existing get override already relies on. In the constructor I set the option first and then record lastCurrent from isCurrent.get(). Only after that do I register on option and on selectedOption. That way the initial set triggers nothing and the baseline matches the selection in force when the row is made.

Here is an example. Say there are rows A, B and C and the selection is A. Today, switching the selection to B leaves A's bound view showing true and B's showing false until the adapter refresh rebinds them. With the callback, A computes false against a lastCurrent of true and notifies. B computes true against false and notifies. C computes false against false and stays quiet. If the selection is set to an option equal to the current one but held as a different instance, the field may fire, but no row's value flips, so nothing notifies.

For detaching I add a public release() that removes the callback from selectedOption and from option. After release, isCurrent still answers correctly when read; it just no longer pushes changes. Removing a callback that is not registered is harmless in the registry, so calling release twice is safe. The parent probably builds rows in a loop and calls reset on each. It should call release on old rows when it replaces the list, but that change belongs in the parent. Nothing here stops the existing full refresh from working, so the parent can keep it until it trusts the per-row updates.

Edge cases. If option is later cleared to null, the option callback fires and the comparison runs against null. That is consistent with what get already returns. Callbacks run on whatever thread sets selectedOption, the same thread that would have triggered the adapter refresh, so no new threading concern appears. The selected and focused flags and the select, focus and reset methods do not take part in this and stay as they are. The comment on isCurrent has to change, because its claim that a row updates only when bindings re-read it will no longer be true.

A test should build three rows over one parent and attach a callback to each row's isCurrent that counts notifications. Moving the selection from A to B should count one for A, one for B and zero for C. Setting the same selection again should count zero everywhere. After release on A, moving the selection back to A should produce no notification from A, while A's isCurrent.get() still returns true.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,8 +30,10 @@
     public final ObservableBoolean focused = new ObservableBoolean(false);
     public final ObservableField<PoseOption> option = new ObservableField<>();
     /**
-     * isCurrent stores nothing and get recomputes on each read, so a row shows a new selection
-     * only when bindings re-read it; this is why selectOption refreshes the whole adapter.
+     * isCurrent stores nothing and get recomputes on each read. The row also listens to the
+     * parent's selectedOption and to its own option, and notifies isCurrent whenever the computed
+     * value flips, so its highlight follows the selection without a full adapter refresh.
+     * Call release when the row is discarded so the parent stops holding it.
      */
     public final ObservableBoolean isCurrent = new ObservableBoolean() {
         @Override
@@ -38,6 +41,21 @@
             return Objects.equals(option.get(), viewModel.selectedOption.get());
         }
     };
+
+    // The value of isCurrent last announced to bindings; a notification fires only when it flips.
+    private boolean lastCurrent;
+
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    boolean current = isCurrent.get();
+                    if (current != lastCurrent) {
+                        lastCurrent = current;
+                        isCurrent.notifyChange();
+                    }
+                }
+            };
 
     public BindingCommand<ImageView> loadImageCommand = new BindingCommand<>(imageView -> {
         // The option is set in the constructor, so requireNonNull fails only if it was later
@@ -55,6 +73,10 @@
     public PoseOptionItemViewModel(@NonNull PoseOptionViewModel viewModel, @NonNull PoseOption option) {
         super(viewModel);
         this.option.set(option);
+        // Record the baseline before listening, so the initial set above announces nothing.
+        this.lastCurrent = isCurrent.get();
+        this.option.addOnPropertyChangedCallback(selectionCallback);
+        viewModel.selectedOption.addOnPropertyChangedCallback(selectionCallback);
     }
 
     public void select() {
@@ -77,4 +99,13 @@
         PoseOption targetOption = Objects.requireNonNull(option.get());
         viewModel.selectOption(targetOption);
     }
+
+    /**
+     * Stops following the parent's selection. isCurrent still answers correctly when read, but
+     * no longer notifies bindings by itself. Calling this more than once is harmless.
+     */
+    public void release() {
+        viewModel.selectedOption.removeOnPropertyChangedCallback(selectionCallback);
+        this.option.removeOnPropertyChangedCallback(selectionCallback);
+    }
 }
